While an update is downloading, the progress callback can receive nonsense: a huge or negative percent when the total size is not known, or more than 100 when the byte count passes the total. Progress should always stay sensible, and the debug log should say when the total is unusable.

In the downloading branch I see the fraction computed as bytesDownloaded / totalBytes with no check on totalBytes. Because bytesDownloaded is a float, a zero total does not throw. It quietly yields Infinity or NaN, and the cast to int turns that into an ordinary-looking number that goes to onDownloadProgress. Nothing in the debug message says that the total was unusable; it only prints the two byte counts and the odd fraction.

With 512 bytes and a total of 0, the present fraction is Infinity and the percent is 2147483647. With a total of -1 the percent is -51200, and with 2560 bytes of 2048 it is 125. Under the new lines the first two give a fraction of 0 and a percent of 0, and the third is capped at a fraction of 1, so 100. The ordinary case of 512 of 2048 still gives 0.25 and 25. Zero bytes of zero already ends up as 0, because NaN casts to 0, but the log now shows 0.0 instead of NaN.

I prefer correcting the fraction to correcting the percent after the cast, since the debug message prints the fraction too and the two should agree. I also considered skipping the callback when the total is unknown, but zero bytes of zero reports 0 today, and a listener may rely on that first call to show its progress display. Reporting 0 keeps the call and claims no progress that cannot be measured. A small private method holds the rule, with a debug line that names the unusable total, written before the usual one. UpdateListenerRegistration only constructs the listener with its handler, so it needs no change.

The comment above the cast says only a full download reports 100, which becomes less exact once all larger counts are capped, so its wording has to follow. A test should pin down the percent for totals of 0 and -1, a count above the total, a count equal to it, and 512 of 2048. I leave a negative byte count alone, as I have no reason to expect one.

@@ -29,13 +29,11 @@
         if (status == 2) {
             float bytesDownloaded = state.b;
             long totalBytes = state.c;
-            // A float divided by a long is float division, so partial progress is not truncated to
-            // 0.
-            float fraction = bytesDownloaded / totalBytes;
+            float fraction = downloadFraction(bytesDownloaded, totalBytes);
             AppLogger logger = AppLogger.INSTANCE;
             logger.debug("showUpdateProgress: downloading. bytes downloaded: " + bytesDownloaded + ", total bytes: " + totalBytes + "\n fraction= " + fraction + " ");
             // For example, 512 bytes of 2048 gives a fraction of 0.25 and a percent of 25. The int
-            // cast truncates, so 0.999 becomes 99 and only a full download reports 100.
+            // cast truncates, so 0.999 becomes 99. Only a count that reaches the total reports 100.
             int percent = (int) (fraction * 100);
             Function1 function1 = updateAppHandler.onDownloadProgress;
             if (function1 != null) {
@@ -62,4 +60,15 @@
             function03.invoke();
         }
     }
+
+    // Returns the downloaded share of the update, at most 1. Without a positive total the share
+    // cannot be computed and counts as 0.
+    private static float downloadFraction(float bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            AppLogger.INSTANCE.debug("showUpdateProgress: total size unknown, reporting 0 percent. total bytes: " + totalBytes);
+            return 0f;
+        }
+        // A float divided by a long is float division, so partial progress is not truncated to 0.
+        return Math.min(bytesDownloaded / totalBytes, 1f);
+    }
 }
